When a refresh of the goods grid fails, every product already loaded disappears and the empty view takes its place, so one bad connection costs the user their whole list. A failed refresh should leave the loaded goods in place, and loading more should continue from where it was.

At present refreshData sets page to 1 before the request goes out, and its HttpFail hands the adapter an empty list with the empty view enabled, whatever was on screen. Suppose pages 1 and 2 are loaded and the user pulls to refresh without a connection. Today the grid ends up empty with page at 1. The query is fixed by the fragment arguments, so the old goods still answer the same question and there is no reason to drop them.

Skipping the clearing alone is not enough. The grid would still hold pages 1 and 2 while page says 1, so the next load more would ask for page 2 again and append duplicates. I could remember the old value and restore it in HttpFail, but load more uses the same field, and a request that overlaps the refresh could make the restored value wrong. Instead, load gets a requestPage parameter that defaults to page. The refresh passes 1 explicitly, and page becomes 1 only in HttpSucceed, just before the new list replaces the old one. In the example, a failed refresh then leaves both pages on screen with page at 2, and the next load more asks for page 3.

A first load that fails has nothing to keep, so with an empty adapter HttpFail still enables the empty view and sets an empty list as it does now. The spinner stops in both cases. FinishLoadingPage still receives 1 after a successful refresh, because the assignment comes before that call. The header comment says that refreshData sets page before calling load, so it has to change too. With goods on screen, a failure now shows only as the spinner stopping. The HTTP layer probably reports the error itself, but that still has to be checked.

A test should load two pages, fail a refresh, and check that the goods are unchanged and that the next request is for page 3. It should also check that a failed first load shows the empty view, and that load more asks for page 2 after a successful refresh. The home page and the group purchase result create the fragment through newInstance with a tag and a category, and neither needs to change.

@@ -1,8 +1,8 @@
 /*
  * Fills a paged goods grid whose query is fixed by the fragment arguments: tag chooses the sort
  * order and the cell layout, and categoryId narrows the search. refreshData and load more both
- * send their request through load, which reads the shared page field, so page must be set before
- * load is called. refreshData sets it to 1, while load more raises it first and lowers it again on
+ * send their request through load. refreshData asks for page 1 and sets the shared page field only
+ * once that page has arrived, while load more raises the field first and lowers it again on
  * failure. Every list that reaches the adapter goes through itemType, so new and appended rows get
  * the same cell layout.
  */
@@ -112,11 +112,13 @@
     override fun refreshData() {
         // Ignored while there is no view, leaving page unchanged.
         if (view == null) return
-        page = 1
         load(object : HttpNewListener<List<FreshGoodsBean>>() {
             override fun HttpFail(apiException: ApiException?) {
                 if (view == null) return
                 refreshLayout.isRefreshing = false
+                // Goods already loaded stay on screen; page still counts them, so load more goes
+                // on after the last loaded page.
+                if (adapter.data.isNotEmpty()) return
                 adapter.isUseEmpty(true)
                 adapter.setNewData(mutableListOf())
             }
@@ -125,13 +127,18 @@
                 if (view == null) return
                 refreshLayout.isRefreshing = false
                 adapter.isUseEmpty(true)
+                // Only now does page 1 replace the loaded pages.
+                page = 1
                 adapter.setNewData(itemType(beans ?: listOf()))
                 LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
             }
-        })
+        }, 1)
     }
 
-    private fun load(listener: HttpNewListener<List<FreshGoodsBean>>) {
+    /**
+     * Requests requestPage, by default the page that the page field stands at.
+     */
+    private fun load(listener: HttpNewListener<List<FreshGoodsBean>>, requestPage: Int = page) {
         // Example: tag HOT sorts by FreshSortView.SORT_SALES; RECOMMEND or any other tag uses
         // SORT_DEFAULT.
         val sort = if (TextUtils.equals(tag, HOT)) FreshSortView.SORT_SALES else FreshSortView.SORT_DEFAULT
@@ -139,7 +146,7 @@
         // MORE for both of its goods tabs.
         val category = if (TextUtils.isEmpty(categoryId) || TextUtils.equals(categoryId, FreshCategoryId.MORE)) null else categoryId
         // Only sort, page and category are set; the other search parameters stay null.
-        FreshApi.dealerSearch(sort, page.toString(), null, category, null, listener)
+        FreshApi.dealerSearch(sort, requestPage.toString(), null, category, null, listener)
     }
 
     /**
